The presenter behind the post form repeats itself. The JSON request body is assembled the same way twice, the post response callback notifies the view from two separate branches with an early return between them, and the draft and field value callbacks treat null as a special case only to hand over null anyway. This makes the response code 1117 flow hard to follow and easy to break. Please tidy it so that each of these things is written once. Requests, dialog, ordering and everything the view receives must stay exactly as they are.

The most tangled piece is the callback in post. It opens with a bare block that has no condition of its own, and inside it sits the branch for code 1117. That branch builds a dialog, shows it, checks view, calls showPost and returns. Below the block, the same check and the same showPost call appear again for every other response. The early return exists only to stop the second copy from running after the first.

Both copies pass the same mResp under the same view != null check. So code 1117 is not really an alternative path: it is the ordinary path with a dialog in front of it. If I write it that way, the return and the bare block have no reason to exist, and nobody can later change one showPost call and forget the other.

Taking a concrete response, suppose mResp carries code 1117 and the view is attached. Today the dialog is shown, showPost(mResp) is called inside the branch, and the return skips the lower call, so the view hears once. With the new shape the dialog is shown, control falls through, and the single showPost(mResp) runs. The order is the same and the count is still one.

With the view detached, today's branch still shows the dialog, because the check on view guards only showPost. I notice that, but I am keeping it. Whether a dialog should appear once the screen is gone is a question of behaviour, and this work is about structure. A null mResp also keeps its route: it fails the first condition, no dialog appears, and an attached view receives showPost(null).

The dialog construction itself is about a dozen lines of builder calls, and it hides the two decisions the callback makes. I move it into a private method, showPostsMoreDialog, with the same texts, the same click handlers and the same close image setting. Cancel still only dismisses, and Continue still opens baseUrl plus "vip" without dismissing. The builder stays a local that is assigned once, so the lambda that dismisses it can still capture it.

The second repetition is the request body. post and setPremium each serialise a map, parse the media type "application/json; charset=utf-8" and call RequestBody.create. The media type is what the server is told about the payload, so having it spelled out in two places invites them to drift apart. A small private jsonBody method holds it once, and both callers use it.

I let jsonBody take the finished JSON string rather than the map. The obvious alternative is to pass the map and serialise inside, but that ties the helper's parameter type to whatever JsonUtils.toJson accepts and whatever getResultMap returns, and neither declaration is something these lines settle. Both callers already hand the result of toJson to a String, so a String parameter certainly fits. The cost is that each caller names JsonUtils.toJson, which is a fair price and keeps the serialised object visible at the call.

The condition in front of the request in post needs some care. It tests mParams != null, but the line that builds the JSON has already called mParams.getResultMap(), so a null mParams throws before the test is ever reached. That half of the condition can never be false, and I drop it. The other half, the check that the result map is not null, does real work and stays.

It is tempting to move that check above the serialisation, or to turn the dead null test into a working one. Either would alter what happens for unusual input: a null mParams would be swallowed silently instead of throwing, and a null map would skip a toJson call that happens today. Neither is asked for. So I leave the body being built first and the check on the map after it, and a null mParams fails exactly as it does now.

In getFiledValues the second argument is mResp.getData()!=null? mResp.getData():null, which evaluates to mResp.getData() in every case. If the payload is null, both forms pass null; if it holds values, both pass those values. Delivering a missing payload as null is deliberate there, according to the method's own comment, so I only take out the ternary and do not add a guard on the data.

getPics has the same habit in statement form. When the drafts list exists, each entry is marked and showGetPics(medias) is called; otherwise showGetPics(null) is called. In the else branch medias is itself null, so one call after the loop covers both cases. For a single draft with id 57, the present lines set upload state 2 and idStr "57" and pass the list on, and the new ones do the same. With a null list the loop is skipped and showGetPics still receives null. The loop has to finish before the call, and it does.

Two comments would go stale. The header says that the Context is used only by post, and the field's Javadoc says that post casts it to FragmentActivity. After the move both uses sit in showPostsMoreDialog, so I name that method instead. The requirement on the Context is unchanged, and PostUI, which constructs the presenter with itself, has nothing to adapt. Its calls to post, getFiledValues and getPics also compile as before, since no public signature moves.

I considered going further and folding the view null checks of all the callbacks into a shared wrapper. The conditions are not uniform, though: post passes a null response through, getFiledValues needs a response but not its data, and the drafts callback relies on the data being there. A wrapper would need variants or flags to express that, and would be harder to read than the checks it replaces. I also leave the requests as they are, including which HttpManager method each one goes through.

What a test should pin down is the number and order of calls. With a stubbed network layer, code 1117 should give one dialog followed by exactly one showPost, any other code should give one showPost and no dialog, and a detached view should give no showPost at all. For drafts, a null list should arrive as null, and a list should arrive with states and ids already filled in. A check that post and setPremium send the same content type would guard the shared body. The static HttpManager probably makes such tests awkward to set up, so reading the 1117 path closely matters all the more.

@@ -3,8 +3,8 @@
  * Requests go through HttpManager with a lambda callback. Each callback that reaches the view
  * first checks that the view is still attached, so a response arriving after the screen is gone is
  * dropped. post and setPremium serialise a map into a JSON request body; the others pass ids or a
- * file map. The Context from the constructor is used only by post, to show a dialog and open a
- * page.
+ * file map. The Context from the constructor is used only by showPostsMoreDialog, to show a dialog
+ * and open a page.
  */
 package com.evmerex.home.ui.post_old.post;
 
@@ -33,8 +33,8 @@
 public class PostPresenter extends BasePresenter<PostContract.PostView> {
 
     /**
-     * Must be a FragmentActivity, because post casts it to one to build the dialog for response
-     * code 1117.
+     * Must be a FragmentActivity, because showPostsMoreDialog casts it to one to build the dialog
+     * for response code 1117.
      */
     private Context context;
     public PostPresenter(Context context) {
@@ -75,7 +75,7 @@
             HttpManager.getInstance().setNetWork(HttpManager.getApiService()
                     .getFieldValues(mParams.getField_id(),mParams.getParent_id()), mResp -> {
                 if (view != null && mResp!=null) {
-                    view.showFiledValues(mParams,mResp.getData()!=null? mResp.getData():null);
+                    view.showFiledValues(mParams,mResp.getData());
                 }
             });
     }
@@ -83,45 +83,48 @@
 
     public void post(RequestParams mParams){
 
-        // The result map becomes a JSON string sent as an application/json UTF-8 body.
-        String requestBody = JsonUtils.toJson(mParams.getResultMap());
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                requestBody);
-        if (mParams!=null&&mParams.getResultMap()!=null)
-        HttpManager.getInstance().setNetWork(HttpManager.getApiService()
-                .postPost(body), mResp -> {
-                {
-                        // Code 1117 shows a dialog whose Continue button opens baseUrl + "vip" and
-                        // whose Cancel button only dismisses. The early return keeps showPost from
-                        // being called a second time below.
-                        if (mResp != null &&mResp.getCode()==1117) {
-                        OlistDialog.Builder mBuilder = new OlistDialog.Builder((FragmentActivity)context);
-
-                        mBuilder.setContent(context.getString(R.string.posts_more_hint))
-                                .setLeft(context.getString(R.string.dialog_cancle))
-                                .setRight("Continue")
-                                .setLeftClick(v1->{
-                                    mBuilder.dismiss();
-                                })
-                                .setRightClick(v1->{
-                                    PageNavigator.skipBannerPage(context, ApiUrls.baseUrl+"vip");
-                                })
-                                .isCloseImgVisible(true)
-                                .show();
-                        // The view, if still attached, is notified after the dialog is shown.
-                        if (view != null) {
-                            view.showPost(mResp);
-                        }
-                        return;
-                    }
-                }
-
+        RequestBody body = jsonBody(JsonUtils.toJson(mParams.getResultMap()));
+        if (mParams.getResultMap()!=null)
+            HttpManager.getInstance().setNetWork(HttpManager.getApiService()
+                    .postPost(body), mResp -> {
+                // Code 1117 only adds a dialog; the view, if still attached, is notified after it
+                // in the same way as for any other response.
+                if (mResp != null && mResp.getCode()==1117) {
+                    showPostsMoreDialog();
+                }
                 if (view != null) {
                     view.showPost(mResp);
                 }
-        });
+            });
+    }
+
+    /**
+     * Shows the dialog for response code 1117. Its Continue button opens baseUrl + "vip" and its
+     * Cancel button only dismisses.
+     */
+    private void showPostsMoreDialog() {
+        OlistDialog.Builder mBuilder = new OlistDialog.Builder((FragmentActivity)context);
+
+        mBuilder.setContent(context.getString(R.string.posts_more_hint))
+                .setLeft(context.getString(R.string.dialog_cancle))
+                .setRight("Continue")
+                .setLeftClick(v1->{
+                    mBuilder.dismiss();
+                })
+                .setRightClick(v1->{
+                    PageNavigator.skipBannerPage(context, ApiUrls.baseUrl+"vip");
+                })
+                .isCloseImgVisible(true)
+                .show();
+    }
+
+    /**
+     * Wraps an already serialised JSON string as an application/json UTF-8 request body.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json);
     }
 
     public void uploadFile(LocalMedia media){
@@ -166,14 +169,12 @@
                 view.showPicPre(mResp.getData().getPc_photoUrl());
                 List<LocalMedia> medias = mResp.getData().getDrafts();
                 if (medias!=null) {
-                    for (LocalMedia localMedia :
-                            medias) {
+                    for (LocalMedia localMedia : medias) {
                         localMedia.setUploadState(2);
                         localMedia.setIdStr(localMedia.getId()+"");
                     }
-                    view.showGetPics(medias);
-                }else
-                    view.showGetPics(null);
+                }
+                view.showGetPics(medias);
             }
         });
 
@@ -196,10 +197,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("item_id", itemId);
         params.put("promote_level", 1);
-        String requestBody = JsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                requestBody);
+        RequestBody body = jsonBody(JsonUtils.toJson(params));
 
         HttpManager.getInstance().setNetWorkNoSuper(HttpManager.getApiService()
                 .postPremium(body), mResp -> {
